The import progress bar can show nonsense values. When some bills are already finished but the total count is still 0, the computed progress becomes huge. If the finished count overtakes the total, progress goes above 100%. The reported progress should always stay between 1 and 100.

`getAnalysisProgress` divides `finishedBillCount` (a float) by `totalBillCount` (an int) whenever the finished count is above zero, and only guards the lower end with a 1% floor. Two inputs escape that.

The first is a total of 0. Float division by zero does not throw; it yields Infinity. The floor does not catch it, and `(int) Infinity` is `Integer.MAX_VALUE`. With 3 finished and a total of 0, the method returns 2147483647 today. That value then goes into the "progress" entry of the cache map. Because it is positive and differs from the last value, it is also sent to the task service as progress feedback.

The second is a finished count above the total. The total is probably filled in while the parser is still counting, so the finished count can briefly run ahead of it. Nothing caps the result. With 1200 finished against 1000, the method returns 120 today.

I keep the fix inside `getAnalysisProgress`, since both the cache entry and the feedback call take its result. Clamping it once covers both. I could instead route a zero total to the existing placeholder branch, but that branch shows 50% for small totals and means "nothing finished yet". Once bills are finished but no total is known, the honest answer is the minimum. So the division only happens when `totalBillCount > 0`. Otherwise progress stays 0 and the existing floor raises it to 1. A new ceiling after the floor limits the value to 100.

With the change, 3 finished against 0 gives 1, and 1200 finished against 1000 gives 100. Ordinary cases are unchanged: 250 of 1000 still gives 25, and 3 of 1000 still floors to 1. The case with nothing finished still uses the placeholder table. A test should cover three things: a zero total with a positive finished count, a finished count above the total, and a normal ratio, to show the truncation still applies. Callers of the method need no change. The virtual-progress path receives the clamped value as its input progress.

@@ -160,8 +160,12 @@
 
 		float progress = 0f;
 		if (finishedBillCount > 0f) {
-			// Example: 3 finished of 1000 gives 0.3, which the floor below raises to 1.
-			progress = (finishedBillCount / totalBillCount) * 100f;
+			// With no total known yet there is nothing to divide by; the progress stays 0 and
+			// the floor below raises it to 1 instead of producing Infinity.
+			if (totalBillCount > 0) {
+				// Example: 3 finished of 1000 gives 0.3, which the floor below raises to 1.
+				progress = (finishedBillCount / totalBillCount) * 100f;
+			}
 		} else {
 			// With nothing finished yet, a placeholder is shown that shrinks as the total grows;
 			// above 6000 it stays 0 and the floor makes it 1.
@@ -185,6 +189,11 @@
 			progress = 1;
 		}
 
+		// 最大进度条为 100%, the finished count may run ahead of a total that is still being counted
+		if (progress > 100) {
+			progress = 100;
+		}
+
 		// Truncates, e.g. 33.9 becomes 33.
 		return (int) progress;
 	}
